The ProxyWorker tests only ever have one task in play, so nothing would notice if running or cancelling one task disturbed another. Cover two different tasks side by side: finishing or cancelling one must leave the other waiting, with no stray reports.

Both the failing case and the cancel case put a single task class into WorkManager and look only at that class afterwards. The failing case enqueues Fails with delay 0, expects FAILED and one report of false. The cancel case expects CANCELLED for Succeeds and an empty list of reports. Neither has a second task whose state could be wrong, so a ProxyWorker that cancelled all work instead of the work of the class it was given would still satisfy the cancel assertions. The same goes for an enqueue that threw out whatever else was waiting.

I want two cases that each hold a bystander. In the first, Succeeds is enqueued with 60_000 and Fails with 0; once Fails has ended FAILED, Succeeds must still be ENQUEUED and the reports must be exactly one false. In the second, both wait with 60_000 and only Succeeds is cancelled; it must end CANCELLED while Fails stays ENQUEUED and nothing is reported. With a cancel that hits everything, the present test sees CANCELLED and passes, whereas the second case sees CANCELLED for Fails where it wants ENQUEUED.

I could fold a bystander into the existing tests, but then a failure there would no longer say whether the basic behaviour or the separation broke. Separate cases keep the present checks as they are and carry the reason in their names. The existing task classes and the two lookup helpers are enough, so no new fixture is needed.

The delay matters in the first case: with 0 for both, Succeeds would probably be done before Fails is even enqueued, and the test would prove little. A minute keeps it pending, just as the cancel test already relies on. Choosing tasks with opposite results also helps, since a stray true among the reports would show that the waiting task had run. I check the bystander only after the other task has reached its final state, so any side effect of finishing or cancelling has had its chance to show.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    fun finishingOneTaskLeavesAnotherWaiting() {
+        // The one-minute delay keeps Succeeds waiting while Fails runs to its end.
+        ProxyWorker.enqueue(Succeeds::class.java, 60_000)
+        ProxyWorker.enqueue(Fails::class.java, 0)
+        assertEquals(WorkInfo.State.FAILED, finished(Fails::class.java))
+        assertEquals(WorkInfo.State.ENQUEUED, work(Succeeds::class.java).state)
+        assertEquals(listOf(false), reports)
+    }
+
+    @Test
     fun activeTaskIsEnqueuedAgain() {
         ProxyWorker.enqueue(StaysActive::class.java, 0)
         val first = work(StaysActive::class.java).id
@@ -109,4 +119,15 @@
         assertEquals(WorkInfo.State.CANCELLED, finished(Succeeds::class.java))
         assertEquals(emptyList<Boolean>(), reports)
     }
+
+    @Test
+    fun cancellingOneTaskLeavesAnotherWaiting() {
+        // Both tasks wait out the same delay, so only the cancel can tell them apart.
+        ProxyWorker.enqueue(Succeeds::class.java, 60_000)
+        ProxyWorker.enqueue(Fails::class.java, 60_000)
+        ProxyWorker.cancel(Succeeds::class.java)
+        assertEquals(WorkInfo.State.CANCELLED, finished(Succeeds::class.java))
+        assertEquals(WorkInfo.State.ENQUEUED, work(Fails::class.java).state)
+        assertEquals(emptyList<Boolean>(), reports)
+    }
 }
